The helper for the account-state enum can move values across the wire but offers nothing else. Code that shows, logs or parses account states has to keep its own copy of the member names, which can drift from the TypeCode. Extracting from an Any never checks that the Any holds an account state, so a wrong Any is quietly misread. A bad ordinal from a peer fails without saying which value arrived. The helper should convert between values and member names (name, from_name, names), reject foreign Anys, and report a bad ordinal by value.

Today the helper does four jobs: it builds an enum TypeCode lazily, reads and writes the value as an IDL long, and moves it into and out of an Any. The three member names appear only once, as an inline array literal passed to create_enum_tc inside type(). Nothing else in the class can reach that list, so any code that wants to turn a state into readable text, or parse one from configuration or a command line, has to repeat "ACCOUNT_STATE_NORMAL", "ACCOUNT_STATE_DISABLED" and "ACCOUNT_STATE_DELETED" somewhere else. Those copies are exactly what the comment in type() warns about: the names must follow the ordinal order, and a second copy is one more place where they can fall out of step.

The first thing I want is a single member table on the class, a private static final array holding the names in ordinal order. type() then passes that array to create_enum_tc instead of a fresh literal, and the comment about ordinal order moves to the table, where it now belongs. Nothing mutates the array after class loading, so handing it to the ORB is safe. Anything I give to callers, though, must be a copy, because a public method returning the array itself would let a caller overwrite a name and corrupt both the lookups and any TypeCode built afterwards.

On top of the table come three public methods. name takes an eUserAccountState and returns _members[value.value()]. from_name walks the table, compares exactly with equals, and returns eUserAccountState.from_int(i) for the first match. names returns a clone of the table. I use only value() and from_int from the enum class, because those are the calls the helper already makes. I do not assume any other conversion exists on the enum, and I do not want to touch that class. Callers that pass a state between components keep going through read, write, insert and extract unchanged.

Why put this in the helper rather than somewhere like the generic Any utility class? The helper is the one place that already owns the type's identity: its repository id, its TypeCode, and its member order. The name table is part of that identity. Putting the lookups next to type() keeps the TypeCode and the string forms tied to one array. A utility elsewhere would have to rebuild the names from the TypeCode through member_name, which throws checked exceptions, or keep yet another copy.

For error handling I follow what the file already does. write throws BAD_PARAM when the value is null, so name does the same, with a message that actually describes the problem. from_name throws BAD_PARAM with the name it was given when nothing matches. A null name simply fails every equals comparison and ends up in that same throw, so its message reads "Unknown eUserAccountState member: null". Matching is exact and case-sensitive, because IDL identifiers are. Loosening that would let two spellings map to one state, and would make from_name(name(x)) something other than a plain round trip.

The second weakness is extract. It calls read(any.create_input_stream()) with no check of what the Any holds. If someone passes an Any that carries a long, a string or a different enum, the helper either reads an unrelated integer as an ordinal or fails somewhere inside the stream code. In the first case a plain long of 1 comes back silently as whatever state sits at ordinal 1, which is the worst possible result for something that governs whether an account is disabled. The CORBA convention for a type mismatch on extraction is BAD_OPERATION, so I compare any.type() with type() using equivalent and throw BAD_OPERATION before reading. That needs an import of org.omg.CORBA.BAD_OPERATION. I deliberately leave the TypeCode id out of the message: TypeCode.id() throws the checked BadKind for primitive kinds, and catching it just to build a message is not worth it. The javadoc gains a @throws line.

I use equivalent rather than equal so that an Any built from an equivalent TypeCode still passes, for example one that came off the wire with aliases or with names stripped. insert itself builds the Any with type(), so anything this helper inserts always passes the check. The Any helper elsewhere in the program only calls insert, so its behaviour does not change.

The third point is read. The comment says an out-of-range ordinal "surfaces as BAD_PARAM from from_int". That is true, but the exception comes from the enum class, and I cannot rely on its message saying which number arrived. I read the long into a local, test it against 0 and _members.length, and throw BAD_PARAM naming the ordinal. The exception type stays BAD_PARAM, so the struct helpers that call read for the account_state field, and the holder's _read, see the same kind of failure as before, only with a clearer message. Valid ordinals go through from_int exactly as today. I update the comment, because it would otherwise describe the old path.

Some concrete cases. A stream carrying the long 1 gives ACCOUNT_STATE_DISABLED today and still does, and name() of that value returns "ACCOUNT_STATE_DISABLED". A stream carrying 3 fails today inside from_int. With the new code it fails in read with BAD_PARAM "Invalid eUserAccountState ordinal: 3", and the same happens for -1. from_name("ACCOUNT_STATE_DELETED") returns the state with ordinal 2, while from_name("account_state_deleted") throws BAD_PARAM "Unknown eUserAccountState member: account_state_deleted". An Any holding a plain long 0 passed to extract currently yields ACCOUNT_STATE_NORMAL; afterwards it throws BAD_OPERATION.

What stays as it is: the repository id, the enum TypeCode's name and member order, and the wire encoding as a 32-bit long, so servers and stored data are untouched. The write path, including its existing null message, is unchanged; I am not widening the task to reword that text. The lazy initialisation in type() keeps its double-checked shape, and _initializing stays where it is.

A test should check that names() matches the member names in type(), position by position, and that changing the returned array does not affect later calls. It should check that name and from_name round-trip for all three states, that from_name rejects wrong case, unknown text and null with BAD_PARAM, and that name(null) throws BAD_PARAM. For the stream path, write then read should round-trip every state, and read should reject 3 and -1 with BAD_PARAM. For Anys, insert then extract should round-trip, and extract should throw BAD_OPERATION on an Any that holds a long.

@@ -1,6 +1,7 @@
 package WeldaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -16,6 +17,10 @@
   private static TypeCode _type;
   private static boolean _initializing = false;
 
+  // Member names in ordinal order, 0 to 2. Enum TypeCodes match members by position, so this
+  // order must follow the IDL declaration. Never handed out directly; names() returns a copy.
+  private static final String[] _members = { "ACCOUNT_STATE_NORMAL", "ACCOUNT_STATE_DISABLED", "ACCOUNT_STATE_DELETED" };
+
   /**
      * Return the IDL:WeldaLor/eUserAccountState:1.0 TypeCode describing
      * this IDL type.
@@ -30,9 +35,8 @@
         {
           if (_type == null)
           {
-            // Names must appear in ordinal order, 0 to 2, because enum TypeCodes match members by
-            // position.
-            _type = _orb().create_enum_tc (id (), "eUserAccountState", new String[] { "ACCOUNT_STATE_NORMAL", "ACCOUNT_STATE_DISABLED", "ACCOUNT_STATE_DELETED"} );
+            // Names come from _members, which already lists them in ordinal order.
+            _type = _orb().create_enum_tc (id (), "eUserAccountState", _members);
           }
         }
       }
@@ -51,9 +55,12 @@
      */
   public static eUserAccountState read (InputStream istream)
   {
-    // Reads a 32-bit IDL long. An ordinal the peer sends outside 0..2 surfaces as BAD_PARAM from
-    // from_int.
-    return eUserAccountState.from_int (istream.read_long ());
+    // Reads a 32-bit IDL long. An ordinal outside the member table is rejected here with a
+    // BAD_PARAM that names the offending value.
+    int ordinal = istream.read_long ();
+    if (ordinal < 0 || ordinal >= _members.length)
+      throw new BAD_PARAM ("Invalid eUserAccountState ordinal: " + ordinal);
+    return eUserAccountState.from_int (ordinal);
   }
 
   /**
@@ -73,9 +80,12 @@
      * Narrow CORBA::Any to eUserAccountState.
      * @param any the Any containing the eUserAccountState value
      * @return the eUserAccountState value extracted from the Any
+     * @throws BAD_OPERATION if the Any does not hold an eUserAccountState
      */
   public static eUserAccountState extract (Any any)
   {
+    if (!any.type ().equivalent (type ()))
+      throw new BAD_OPERATION ("Any does not contain an eUserAccountState");
     eUserAccountState result = read(any.create_input_stream());
     return result;
   }
@@ -94,6 +104,41 @@
   }
 
   /**
+     * Return the IDL member name of an eUserAccountState value.
+     * @param value the eUserAccountState value to name
+     * @return the member name, for example "ACCOUNT_STATE_DISABLED"
+     */
+  public static String name (eUserAccountState value)
+  {
+    if (value == null) throw new BAD_PARAM("eUserAccountState value is null");
+    return _members[value.value ()];
+  }
+
+  /**
+     * Look up an eUserAccountState value by its IDL member name.
+     * @param name the member name, matched exactly
+     * @return the eUserAccountState value with that name
+     */
+  public static eUserAccountState from_name (String name)
+  {
+    for (int i = 0; i < _members.length; i++)
+      {
+        if (_members[i].equals (name))
+          return eUserAccountState.from_int (i);
+      }
+    throw new BAD_PARAM ("Unknown eUserAccountState member: " + name);
+  }
+
+  /**
+     * Return the IDL member names in ordinal order.
+     * @return a fresh copy of the member names
+     */
+  public static String[] names ()
+  {
+    return (String[]) _members.clone ();
+  }
+
+  /**
      * Returns Repository ID for this IDL type
      * @return the String "IDL:WeldaLor/eUserAccountState:1.0"
      */
